The fragment getters in this test are only checked loosely. The empty-id case covers two of the six stored-id getters, and the missing-id case covers a different two. So a getter that mishandles an empty or absent id in its own way can slip through.

Because every positive case writes the same id under all six keys, nothing checks that each getter reads its own key. A getter wired to the wrong preference would still pass.

The tests should cover all six getters for both the empty and absent cases. They should also confirm that each getter depends on its own key alone.

The suite prepares its input through storeIds. That helper clears the KS_SP_KEY preferences, writes one id under every entry of KEYS and commits. This is handy for the happy path, since one call feeds all six stored-id getters. The cost is that the fixture cannot tell the keys apart. If getDoubleBigFeedPageFragment read KS_DOUBLE_SMALL_FEED_ID, the first test would still see a non-null fragment, because "301" sits under both keys.

The two negative tests are narrow. emptyIdGivesNull asserts null only for getFeedPageFragment and getDrawVideoFragment. missingIdThrows asserts NumberFormatException only for getSingleFeedPageFragment and getHorizontalFeedPageFragment. The header comment states the contract for every stored-id getter: an empty id gives null and an absent key throws. Right now each rule is checked on just a third of the getters.

I want two things. First, both negative tests should walk all six getters, so the empty and absent rules are pinned everywhere. Second, a new case should store an id under exactly one key and confirm that the matching getter produces a fragment while another getter, whose key is now absent, still throws. That ties each getter to its key.

For the single-key input I add a small storeOnly(key, id) helper next to storeIds. It follows the same pattern: clear the KS_SP_KEY editor so earlier values cannot leak in, put the one string, and commit synchronously so the getter reads the new state at once. I considered giving storeIds an optional key filter instead. But storeIds is used by two tests with the "all keys" meaning, and its comment and the header describe it that way. A separate helper keeps those readings intact.

The new test runs through the six keys. After each storeOnly it asserts assertNotNull on the getter whose name matches the key: single feed, double small, double big, double feed, horizontal (KS_HENGBAN_FEED_ID) and draw video (KS_VIDEO_DRAW_ID). It then asserts assertThrows(NumberFormatException.class, ...) on a neighbouring getter. The throw is the sharp signal. An absent key is the case that throws, so a getter reading the wrong key would either throw where a fragment is expected or return a fragment where a throw is expected.

Take the input storeOnly("KS_HENGBAN_FEED_ID", "301"). Today nothing in the suite sets up this state. With the new case, getHorizontalFeedPageFragment must return non-null and getSingleFeedPageFragment must throw NumberFormatException, because KS_SINGLE_FEED_ID was just cleared. Similarly, storeIds("") currently leads to four null checks in emptyIdGivesNull, two from the stored-id getters and two from the ByPosId getters. Afterwards the stored-id checks cover all six getters.

Edge cases need some care. The order inside the new test matters only through clear(): each storeOnly call wipes the previous key, so every step starts from one present key and five absent ones. I leave the ByPosId getters and loadDrawVideo out of the new case. They take the position id set through setPosId, not one of these keys, and the first test already covers them. The header comment currently says only that storeIds fills all six keys, so I extend it to mention the single-key helper and keep it accurate.

Nothing is loosened. Every existing assertion stays as it is, and the additions only extend the same null and throw expectations to the other getters. The missingIdThrows comment ("these getters must throw NumberFormatException") still holds once it covers all six.

@@ -1,7 +1,8 @@
 /*
  * Tests how EAKsVideo builds its page fragments, either from ids stored in the KS_SP_KEY
  * preferences or from a position id. storeIds writes one id under all six keys, so a single call
- * sets the input for every stored-id getter. A numeric id gives fragments and a filled container,
+ * sets the input for every stored-id getter, while storeOnly writes one id under a single key so
+ * each getter can be tied to its own key. A numeric id gives fragments and a filled container,
  * an empty id gives null and an empty container, and an absent key is expected to throw
  * NumberFormatException. setUp inits KsAdManager before the facade is configured.
  */
@@ -55,6 +56,11 @@
         editor.commit();
     }
 
+    private void storeOnly(String key, String id) {
+        // Only the given key is written; clear() leaves every other key absent.
+        activity.getSharedPreferences("KS_SP_KEY", Context.MODE_PRIVATE).edit().clear().putString(key, id).commit();
+    }
+
     @Test
     public void everyGetterGivesAFragmentAndLoadDrawVideoFillsTheContainer() {
         storeIds("301");
@@ -82,7 +88,11 @@
         // An empty id is expected to make the getters return null and leave the container empty,
         // instead of throwing as an absent key does.
         storeIds("");
+        assertNull(video.getSingleFeedPageFragment());
+        assertNull(video.getDoubleSmallFeedPageFragment());
+        assertNull(video.getDoubleBigFeedPageFragment());
         assertNull(video.getFeedPageFragment());
+        assertNull(video.getHorizontalFeedPageFragment());
         assertNull(video.getDrawVideoFragment());
         video.setPosId("");
         assertNull(video.getDrawVideoByPosId());
@@ -98,5 +108,33 @@
         activity.getSharedPreferences("KS_SP_KEY", Context.MODE_PRIVATE).edit().clear().commit();
         assertThrows(NumberFormatException.class, video::getSingleFeedPageFragment);
         assertThrows(NumberFormatException.class, video::getHorizontalFeedPageFragment);
+        assertThrows(NumberFormatException.class, video::getDoubleSmallFeedPageFragment);
+        assertThrows(NumberFormatException.class, video::getDoubleBigFeedPageFragment);
+        assertThrows(NumberFormatException.class, video::getFeedPageFragment);
+        assertThrows(NumberFormatException.class, video::getDrawVideoFragment);
+    }
+
+    @Test
+    public void eachGetterReadsItsOwnKey() {
+        // With one key stored, its getter gives a fragment while a getter whose key is absent
+        // still throws, so no getter can be reading another getter's key.
+        storeOnly("KS_SINGLE_FEED_ID", "301");
+        assertNotNull(video.getSingleFeedPageFragment());
+        assertThrows(NumberFormatException.class, video::getDoubleSmallFeedPageFragment);
+        storeOnly("KS_DOUBLE_SMALL_FEED_ID", "301");
+        assertNotNull(video.getDoubleSmallFeedPageFragment());
+        assertThrows(NumberFormatException.class, video::getDoubleBigFeedPageFragment);
+        storeOnly("KS_DOUBLE_BIG_FEED_ID", "301");
+        assertNotNull(video.getDoubleBigFeedPageFragment());
+        assertThrows(NumberFormatException.class, video::getFeedPageFragment);
+        storeOnly("KS_DOUBLE_FEED_ID", "301");
+        assertNotNull(video.getFeedPageFragment());
+        assertThrows(NumberFormatException.class, video::getHorizontalFeedPageFragment);
+        storeOnly("KS_HENGBAN_FEED_ID", "301");
+        assertNotNull(video.getHorizontalFeedPageFragment());
+        assertThrows(NumberFormatException.class, video::getSingleFeedPageFragment);
+        storeOnly("KS_VIDEO_DRAW_ID", "301");
+        assertNotNull(video.getDrawVideoFragment());
+        assertThrows(NumberFormatException.class, video::getFeedPageFragment);
     }
 }
